Sending a large backlog of stored round executions costs more than it should. Each time SynchronizationService moves to the next call, it does work proportional to everything still waiting, plus fresh coroutine setup, so a device that was offline for long pays a bill that grows with the square of its backlog. Moving to the next call should cost the same however many remain. Calls must still go out one at a time in stored order, with connectivity checked before each. A connectivity failure must still end the run, any other error must still skip only that call, and further start commands must not disturb a run in progress.

The path that matters here is the step from one finished call to the next. Today checkNextCall checks the network, checks that pendingCalls is not empty, launches a coroutine, takes the head with removeAt(0) and passes it to performCall. The callback in performCall then calls checkNextCall again. That cycle repeats once per stored call, so whatever it costs is multiplied by the size of the backlog.

The expensive part is the list. pendingCalls is a CopyOnWriteArrayList, which never changes its backing array in place: every mutation allocates a new array and copies the surviving elements. Removing the head of a list of n therefore copies n - 1 references, only to throw that array away on the next step. This type suits data that is read often and written rarely, and here every single step of the run writes to it.

With four stored calls, the removals copy 3, 2, 1 and 0 references, 6 in total, which nobody notices. With 1000 stored calls they copy 999 down to 0, which is 499,500 references, spread over 1000 short-lived arrays. Under the new lines the same 1000 calls are placed in a ConcurrentLinkedQueue once, and each poll unlinks one node whether 999 or none remain behind it. The total becomes linear in the backlog.

A smaller cost sits beside it. Each step launches a new coroutine merely to remove one element and start one send, so a run of 1000 calls creates 1000 jobs besides the one that loads them. The connectivity check also runs wherever the callback happens to arrive, which may well be the main thread. The load in initService already has a coroutine that ends as soon as it starts the first call, so I keep that one alive and let it carry the whole run.

So sendPendingCalls becomes a plain suspending loop, and performCall becomes a suspending function that returns whether the run may continue. suspendCancellableCoroutine bridges the callback, and it comes from the coroutine library the service already uses. The loop does not take another call until performCall has returned, so the rule that sends never overlap can now be read straight from the control flow instead of being inferred from a callback that calls back into its caller.

I consider swapping only the collection and leaving the callback chain as it is. That fixes the quadratic part, but it keeps a job per call and the connectivity check on the callback's thread. I also consider calling checkNextCall directly without a launch, but if the rounds service ever answers synchronously, every call would nest deeper on the stack. The loop has neither problem: a synchronous answer simply makes performCall return without suspending.

For the collection, an ArrayDeque or an index into the loaded list would do if exactly one run could ever exist. I am not ready to rely on that. The load is guarded by serviceStarted, and a start command that arrives while that flag is still false would probably load a second time and replace pendingCalls under a run already going. Two runs share the field today, and with an atomic poll they can still share it without both receiving the same element. The old separation between the isNotEmpty test and removeAt(0) does not offer that, since another run can empty the list in between.

The stopping rules carry over one for one. Take stored calls A, B, C and D, where A succeeds, B fails with some ordinary exception and C fails with ConnectivityException. At present A and B each lead to checkNextCall, C leads to stopSelf, and D is never sent. In the new lines performCall returns true for A, true for B and false for C, the loop breaks, stopSelf runs once after it, and D is still unsent.

Losing the network between calls also behaves as before. The loop condition asks NetworkClient before each poll, so a lost connection leaves the head in the queue and falls through to stopSelf, just as the old condition goes to its else branch. An empty backlog polls null on the first pass and stops the service too. I keep constructing NetworkClient on every pass: the allocation is trivial, and sharing one instance would only be safe if it holds no earlier answer, which would have to be checked first for no real gain.

Cancellation needs more care in a long-lived loop. Today each step launches on the service's scope, so once that scope is cancelled the next launch does nothing. suspendCancellableCoroutine runs its block before it reports cancellation, which means a loop without a check of its own could send one more call after the service is gone. The isActive test in the loop condition closes that gap. Inside sendPendingCalls it refers to the service's own scope, the same one the per-call launch depends on, so a cancelled scope ends the run before another call is taken.

A late answer matters as well. If the service goes away while a call is in flight, the callback may still fire against a continuation that is already cancelled. And if the rounds service ever reported the same call twice, a second resume would throw. Both callback methods therefore check continuation.isActive first. The visible difference is that a repeated answer is now ignored, where today it would start a second chain of sends next to the first.

Keeping one coroutine for the whole run makes onStartCommand relevant. It calls initScope on every start command, including those that initService then ignores. With a coroutine per call that is mostly harmless, because the next call simply launches on whatever scope is current. A single long run would be exposed if initScope replaces or cancels the previous job, which it probably can. So the scope is set up only while serviceStarted is false, which is precisely when initService may launch something on it. A repeated start then leaves the running loop and its scope alone.

Nothing changes for those who start the service. The presenter and the navigator go through SynchronizationService.start with a context, and the repository tests build the service with Robolectric and issue a start command; neither touches the queue or the private functions. The comments that describe the callback chain do become false, though, so the overview at the top and the description of pendingCalls have to speak of the loop.

A test should pin the order and the stopping rules rather than timing. With a fake rounds service, four stored calls should arrive in stored order, each only after the previous one has been answered. An ordinary error on the second should still let the third go out, and a ConnectivityException on the third should keep the fourth from being sent. Two further cases are worth having: a second start command in the middle of a run, which should neither restart nor interrupt it, and an answer that arrives after destruction, which should send nothing more. A fake that answers synchronously for several thousand calls would also confirm that the stack does not grow.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that sends stored RoundExecutionCall records to the server one at a
- * time. initService loads every stored call into pendingCalls. checkNextCall then takes the head
- * and hands it to performCall, whose callback calls checkNextCall again, so sends never overlap.
+ * time. initService loads every stored call into pendingCalls and runs sendPendingCalls in the same
+ * coroutine. That loop takes the head, hands it to performCall and waits for the answer before it
+ * takes the next one, so sends never overlap.
  * The service stops itself when the network is down, the queue is empty or a ConnectivityException
  * arrives, and any other error drops that call and moves on.
  */
@@ -20,8 +21,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.resume
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
 import app.feedback.CoroutineRepository
 import network.NetworkClient
@@ -56,22 +61,24 @@
     private var pendingCheck: Runnable? = null
     private val retryDelayMs: Long = 10_000
     /**
-     * initService replaces the whole list, and checkNextCall consumes it from the front.
+     * initService replaces the whole queue, and sendPendingCalls consumes it from the front. Taking
+     * the head costs the same however many calls are still waiting.
      */
-    private var pendingCalls: MutableList<RoundExecutionCall> = CopyOnWriteArrayList()
+    private var pendingCalls: Queue<RoundExecutionCall> = ConcurrentLinkedQueue()
     private var serviceStarted = false
 
-    private fun checkNextCall() {
+    /**
+     * Sends the pending calls one after another in the calling coroutine, then stops the service.
+     */
+    private suspend fun sendPendingCalls() {
         // Connectivity is checked again before every call, so losing the network partway through
-        // stops the service and leaves the remaining entries unsent in this run.
-        if (NetworkClient().isConnected(self) && pendingCalls.isNotEmpty()) {
-            launch {
-                val nextCall = pendingCalls.removeAt(0)
-                performCall(nextCall)
-            }
-        } else {
-            stopSelf()
+        // stops the service and leaves the remaining entries unsent in this run. A cancelled scope
+        // ends the run before another call is taken.
+        while (isActive && NetworkClient().isConnected(self)) {
+            val nextCall = pendingCalls.poll() ?: break
+            if (!performCall(nextCall)) break
         }
+        stopSelf()
     }
 
     private fun initService() {
@@ -85,8 +92,8 @@
             startForegroundNotification(notificationHelper.buildForegroundNotification())
             launch {
                 val calls = rounds.RoundsModule.roundExecutionDataSource().getAll()
-                pendingCalls = CopyOnWriteArrayList(calls)
-                checkNextCall()
+                pendingCalls = ConcurrentLinkedQueue(calls)
+                sendPendingCalls()
             }
         } else Log.e(tag, "Error while creating notification channel for rounds snchronization.")
     }
@@ -113,8 +120,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The scope must exist before initService launches coroutines on it.
-        initScope()
+        // The scope must exist before initService launches coroutines on it. One coroutine carries
+        // the whole run, so a repeated start command leaves the scope it runs on alone.
+        if (!serviceStarted) initScope()
         initService()
 
         // A first start that has not been asked to stop returns START_NOT_STICKY, and every other
@@ -126,19 +134,23 @@
         } else START_STICKY
     }
 
-    private fun performCall(call: RoundExecutionCall) {
+    /**
+     * Sends one call and suspends until it is answered. Returns false when the run must end, and
+     * true when the next call may follow.
+     */
+    private suspend fun performCall(call: RoundExecutionCall): Boolean = suspendCancellableCoroutine { continuation ->
         rounds.RoundsModule.roundsService().syncRoundExecutions(call, object : SyncCallback<RoundExecution> {
+            // An answer that comes after cancellation, or a second one for the same call, finds the
+            // continuation inactive and is ignored.
             override fun onSuccess(result: RoundExecution?) {
-                checkNextCall()
+                if (continuation.isActive) continuation.resume(true)
             }
 
             override fun onError(error: String?, throwable: Throwable) {
                 // Only connectivity failures end the run, and any other error skips this call and
                 // continues with the next one.
-                when (throwable) {
-                    is ConnectivityException -> stopSelf()
-                    else -> checkNextCall() // Skip
-                }
+                val canContinue = throwable !is ConnectivityException
+                if (continuation.isActive) continuation.resume(canContinue)
             }
         })
     }
